The ranking screen only fills the podium when at least three members are ranked. With one or two members, nothing shows: the podium keeps the layout's placeholder content, the list below stays empty, and tapping a podium avatar does nothing. A ranking with no members at all shows a blank "success" page instead of the empty state. Short rankings should show the members they have, one podium place per member up to three, with unused places hidden. Tapping a filled place should open that member's page, and an empty ranking should show the empty state.

Today the podium is all or nothing. `initResponse` calls `initTopThree` only when `response.getList().size() >= 3`. `initTopThree` reads indexes 0, 1 and 2 unconditionally, which is why the size check exists. The list below the podium is built in `initRV` only when the size is above 3, because the first three entries belong on the podium. A ranking of one or two members therefore falls through both branches. The podium shows whatever the layout holds, the RecyclerView gets no adapter, and since `mData` is assigned only inside `initTopThree`, it stays null and `onViewClicked` ignores every avatar tap.

So a new or thin ranking type looks broken even though the server answered correctly, and the screen does this silently, with a success state. An empty list is worse. `onNext` calls `showSuccess()` first, then `initResponse` skips everything, so the user sees a bare podium frame with no explanation. `showEmpty()` exists and already serves the non-success reply code, so it is the natural state for "the request worked but nobody is ranked".

I want the podium to work slot by slot. Each of the three places is a group of four views: the avatar, the badge icon, the name and the count. Each group is filled from list index slot minus one. Rather than copying the guarded calls three times, I'll write one private method that takes the response, an index and that slot's four views. If the index is within the list, it makes the views visible and binds them. Otherwise it hides them and returns. `initTopThree` then becomes three calls to it, one per place. It also assigns `mData` every time, so taps work for rankings of one or two members.

For the missing places I hide with `View.INVISIBLE`, not `GONE`. The podium is a fixed arrangement where second and third place sit at set positions beside first. `GONE` would let the layout collapse and move the remaining members into the wrong spots. `INVISIBLE` keeps the geometry and just leaves the unused place blank. Filled slots are set to `VISIBLE` explicitly, so the result does not depend on the layout's starting visibility.

The avatar rule stays as it is, just applied per slot. When `getTop3_icon()` is empty, a slot shows its own member's `getMember_avatar()`. Otherwise every filled slot shows the shared `top3_icon` image. Every filled badge loads `mIcon` through `GlideAppUtil.loadImage(this,mIcon,0,…)` as before, and the count is still turned into a string by appending `""`. The existing comments describing these rules move into the new method, reworded so they speak of one slot, or of filled slots, instead of all three.

`initResponse` drops the `>= 3` check and calls `initTopThree` whenever the list is non-null. The null-list path is unchanged: `showSuccess()` has already run and the podium and list are left alone. Its comment currently says a list of fewer than three entries leaves the podium empty. That stops being true, so I rewrite it to say one slot is filled per entry, up to three. `initRV` does not change. Its `size()>3` check and `subList(3, size)` still give exactly the entries after the podium, and its comment about lists of three or fewer is still accurate.

The click path needs a matching bound. `onViewClicked` currently calls `mData.getList().get(0)`, `get(1)` and `get(2)` directly. That was safe only because `mData` was set only when there were at least three entries. Now `mData` can hold a list of one, and `get(2)` would throw `IndexOutOfBoundsException`. An invisible view probably never receives the tap, since a parent skips children that are not visible when it dispatches touches. Still, I don't want correctness to depend on that, so each avatar case goes through a small helper that checks `index < mData.getList().size()` before calling `jumpActivity`. The null check for `mData` at the top of `onViewClicked` stays. Its javadoc now says taps on a slot with no entry are ignored too.

For the empty ranking, the decision belongs in `onNext`, before the state switch, not in `initResponse` after `showSuccess()`. Calling `showSuccess()` and then `showEmpty()` would probably flash the content state, and it depends on how the base class swaps states, which I would rather not lean on. So with `CODE_SUC`, I read the result once. If its list is non-null and empty, I call `showEmpty()`. Otherwise I call `showSuccess()` and `initResponse` as now. A null list keeps today's behaviour exactly. A null result still fails in the same handler it failed in before. I am not adding a null guard there, because that is a separate concern.

Take a list of two entries, A with count 12 and B with count 7, and an empty `top3_icon`. Today: `initResponse` sets `mIcon`, skips `initTopThree` because 2 is not at least 3, and skips the adapter because 2 is not above 3. `mData` stays null, the podium shows layout placeholders, and tapping any avatar returns immediately. After the change: slot 1 shows A's avatar, the badge, "A" and "12". Slot 2 shows B's avatar, "B" and "7". Slot 3's four views are invisible. Tapping avatar 1 opens A's home page by nickname, avatar 2 opens B's, and avatar 3 is never reached, or is turned away by the bound check.

Take a list of ten entries. Before and after, slots 1 to 3 show entries 0 to 2, and the RecyclerView shows `subList(3, 10)`, seven rows, with row i mapping to overall index i + 3. Apart from each slot's four views now being set to `VISIBLE`, the only difference is that each slot loads its avatar and badge next to each other instead of all avatars first. That has no visible effect, because Glide loads asynchronously anyway. An empty list goes from a blank success page to the empty state.

A few comments elsewhere need adjusting. The class header says `initResponse` fills the podium from the first three entries. It should say it fills up to three places, hides the rest, and that an empty ranking shows the empty state. The `mIcon` field comment says the icon is shared by the three podium badge views, which becomes "the filled podium badge views". The `onNext` comment about empty and error states gains the empty-list case. The `mData` comment, that it is kept for mapping podium taps, remains true as written.

Nothing in the calling code changes. The view binding still calls `onViewClicked(View)` with the same signature and annotation targets, and the `TITLE`/`TOP_TYPE` extras the launching utility sets are read as before. The request, `ServerApi.getIntelTop(mTopType)`, and the handling of `mTopType == -1` are untouched.

A test should pin down, for list sizes 0, 1, 2, 3 and 4: which state is shown (empty for 0, success otherwise); which slot views are visible, with exactly min(size, 3) slots filled in order; whether the RecyclerView has an adapter (only for size 4, with one row); and that tapping avatars 1 to 3 opens a home page only for filled slots, each with the nickname of the entry shown there. A case with a non-empty `top3_icon` and two entries should confirm that both filled slots load that image and that the third stays hidden.

@@ -3,8 +3,10 @@
  * scrolling list. initLoadBefore reads the extras, and initView and initData both depend on
  * mTopType being set by then. initView sets the title and the colour scheme for the type. initData
  * requests the ranking with ServerApi.getIntelTop and passes a successful result to initResponse,
- * which fills the podium from the first three entries and the RecyclerView from the rest. Tapping
- * a podium avatar or a list row opens that member's home page by nickname.
+ * which fills one podium place per entry, up to three, hides the places with no entry, and fills
+ * the RecyclerView from the entries after the third. A successful reply with an empty list shows
+ * the empty state. Tapping a filled podium avatar or a list row opens that member's home page by
+ * nickname.
  */
 package com.mivonia.lolita.main.intelligence.ui.activity;
 
@@ -96,7 +98,7 @@
     ImageView ivIcon3;
 
     /**
-     * Icon URL from the response, shared by the three podium badge views and the list adapter.
+     * Icon URL from the response, shared by the filled podium badge views and the list adapter.
      */
     private String mIcon; 
     /**
@@ -155,11 +157,17 @@
 
                         @Override
                         public void onNext(HttpResponse<RankingListIntelligenceAndWardrobeBean> response) {
-                            // A reply with a code other than CODE_SUC shows the empty state, while
-                            // a failed request goes to onError and shows the error state.
+                            // A reply with a code other than CODE_SUC, or a successful reply whose
+                            // list is empty, shows the empty state, while a failed request goes to
+                            // onError and shows the error state.
                             if (response.getCode() == Constant.CODE_SUC) {
-                                showSuccess();
-                                initResponse(response.getResult());
+                                RankingListIntelligenceAndWardrobeBean result = response.getResult();
+                                if (result.getList() != null && result.getList().isEmpty()) {
+                                    showEmpty();
+                                } else {
+                                    showSuccess();
+                                    initResponse(result);
+                                }
                             } else {
                                 showEmpty();
                             }
@@ -179,13 +187,12 @@
     }
 
     private void initResponse(RankingListIntelligenceAndWardrobeBean response) {
-        // A null list leaves the podium and list untouched after showSuccess. initTopThree reads
-        // indexes 0 to 2, so a list of fewer than three entries leaves the podium empty.
+        // A null list leaves the podium and list untouched after showSuccess. initTopThree fills
+        // one podium place per entry, up to three, so a ranking of one or two members still shows
+        // them.
         if (response.getList()!=null){
             mIcon = response.getIcon();
-            if (response.getList().size() >= 3) {
-                initTopThree(response);
-            }
+            initTopThree(response);
             initRV(response);
         }
     }
@@ -219,39 +226,45 @@
     }
 
     private void initTopThree(RankingListIntelligenceAndWardrobeBean response) {
-        // mData is assigned only here, so it stays null unless the list has at least three
-        // entries.
+        // mData is assigned only here, whenever the list is present, so podium taps also work for
+        // rankings of one or two members.
         mData = response;
-        // With an empty top3_icon each podium slot shows its own member's avatar; otherwise all
-        // three slots show the same top3_icon image.
+        // Slot n shows list entry n - 1, so entry 0 is first place. A slot with no entry is hidden.
+        bindTopSlot(response, 0, ivAvatar1, ivIcon1, tvName1, tvClothesNum1);
+        bindTopSlot(response, 1, ivAvatar2, ivIcon2, tvName2, tvClothesNum2);
+        bindTopSlot(response, 2, ivAvatar3, ivIcon3, tvName3, tvClothesNum3);
+    }
+
+    private void bindTopSlot(RankingListIntelligenceAndWardrobeBean response, int index, PolygonImageView ivAvatar,
+                             ImageView ivIcon, TextView tvName, TextView tvNum) {
+        // INVISIBLE rather than GONE keeps the filled places where the layout puts them.
+        int visibility = index < response.getList().size() ? View.VISIBLE : View.INVISIBLE;
+        ivAvatar.setVisibility(visibility);
+        ivIcon.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        tvNum.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        RankingListIntelligenceAndWardrobeBean.RankingListIntelligenceAndWardrobeItemBean itemBean =
+                response.getList().get(index);
+        // With an empty top3_icon the slot shows its own member's avatar; otherwise every filled
+        // slot shows the same top3_icon image.
         if (TextUtils.isEmpty(response.getTop3_icon())){
-            GlideAppUtil.loadCenterCropImg(this,response.getList().get(0).getMember_avatar(),ivAvatar1);
-            GlideAppUtil.loadCenterCropImg(this,response.getList().get(1).getMember_avatar(),ivAvatar2);
-            GlideAppUtil.loadCenterCropImg(this,response.getList().get(2).getMember_avatar(),ivAvatar3);
+            GlideAppUtil.loadCenterCropImg(this,itemBean.getMember_avatar(),ivAvatar);
         }else {
-            GlideAppUtil.loadCenterCropImg(this,response.getTop3_icon(),ivAvatar1);
-            GlideAppUtil.loadCenterCropImg(this,response.getTop3_icon(),ivAvatar2);
-            GlideAppUtil.loadCenterCropImg(this,response.getTop3_icon(),ivAvatar3);
-        }
-        
-        // Every badge view loads the same mIcon.
-        GlideAppUtil.loadImage(this,mIcon,0,ivIcon1);
-        GlideAppUtil.loadImage(this,mIcon,0,ivIcon2);
-        GlideAppUtil.loadImage(this,mIcon,0,ivIcon3);
-        // Slot n shows list entry n - 1, so entry 0 is first place.
-        tvName1.setText(response.getList().get(0).getMember_nickname());
-        tvName2.setText(response.getList().get(1).getMember_nickname());
-        tvName3.setText(response.getList().get(2).getMember_nickname());
+            GlideAppUtil.loadCenterCropImg(this,response.getTop3_icon(),ivAvatar);
+        }
+        // Every filled badge view loads the same mIcon.
+        GlideAppUtil.loadImage(this,mIcon,0,ivIcon);
+        tvName.setText(itemBean.getMember_nickname());
         // Adding "" turns the count into a String before setText.
-        tvClothesNum1.setText(response.getList().get(0).getTop_num()+"");
-        tvClothesNum2.setText(response.getList().get(1).getTop_num()+"");
-        tvClothesNum3.setText(response.getList().get(2).getTop_num()+"");
-
-    }
-
-    /**
-     * The avatar cases read mData, which is set only after a successful response. A tap before
-     * then is ignored.
+        tvNum.setText(itemBean.getTop_num()+"");
+    }
+
+    /**
+     * The avatar cases read mData, which is set only after a successful response with a list. A
+     * tap before then, or on a podium slot with no entry, is ignored.
      */
     @OnClick({R.id.title_back, R.id.iv_avatar1, R.id.iv_avatar2, R.id.iv_avatar3})
     public void onViewClicked(View view) {
@@ -265,14 +278,21 @@
             case R.id.iv_avatar1:
                 // Each podium avatar opens the same entry its slot displays, index slot number
                 // minus one.
-                jumpActivity(mData.getList().get(0));
+                jumpTopSlot(0);
                 break;
             case R.id.iv_avatar2:
-                jumpActivity(mData.getList().get(1));
+                jumpTopSlot(1);
                 break;
             case R.id.iv_avatar3:
-                jumpActivity(mData.getList().get(2));
+                jumpTopSlot(2);
                 break;
+        }
+    }
+
+    private void jumpTopSlot(int index) {
+        // A ranking of one or two members has no entry behind the later slots.
+        if (index < mData.getList().size()) {
+            jumpActivity(mData.getList().get(index));
         }
     }
 
